Rows that should be hidden on the supported-devices page can stay visible. The device version row is meant to go when LyraManager reports no MiShare support. The PC transfer row is meant to go on international builds. Both are only ever removed from the top level of the preference screen. If the layout places either row inside a category, the removal silently does nothing. On international builds the PC transfer row then shows with its untouched default summary. Each row should disappear wherever it sits in the layout. Any category left with no rows should go as well, so no bare header remains.

The fragment loads its layout from preference_support_devices and then hides up to two rows. In initPreferences, the row found under "pref_key_device_version" is passed to getPreferenceScreen().removePreference when LyraManager.isSupportMiShare() returns false. In updateSummaries, on international builds, the PC transfer row is passed to the same call and its summary is never set. Both paths assume the row is a direct child of the screen.

That assumption is fragile. A preference group's removePreference only looks through that group's own children. It does not search nested categories. When the row is not a direct child, the call simply reports failure. The code ignores the returned value, so nothing signals the miss.

A page like this probably groups its comment rows and link rows into categories. Here is one concrete case: an international build where "pref_key_transfer_to_pc" sits inside a category under the screen. Today, removePreference on the screen finds no such direct child and returns false. The else branch is skipped, so setSummary never runs. The PC transfer row stays on screen with whatever summary the resource gives it. That is the domestic-only feature the page meant to hide, shown with text that was never adjusted for the build.

The device version row has the same weakness. On a device where LyraManager reports no MiShare support and that row is nested, the row stays visible. It also keeps the multi-line title set on it through deviceVersionPref a few lines earlier.

I want one way to remove a row that does not depend on where the layout puts it. First, find the group that actually holds the row by walking down from the preference screen. Look at each child with getPreferenceCount and getPreference, and descend into any child that is itself a PreferenceGroup. Then call removePreference on that group.

Removing only the row can still leave a category header with nothing under it, which looks broken. So after the removal, if the holding group is not the screen and now has zero children, I remove that group from its own parent. I repeat upward until I reach the screen or a group that still has content. The screen itself is never removed.

I considered calling getParent() on the preference instead of searching. The explicit walk relies only on the group methods the file's preference library has long offered, so I prefer it. The page has only a handful of rows, so the search cost does not matter.

The rows are typed as the app's own settingview Preference, UrlPreference and miuix CommentPreference. These probably all derive from the androidx Preference, since the file already calls setIconSpaceReserved, setSingleLineTitle and removePreference on them in androidx style. The helper therefore takes the androidx type. I spell that type out fully because the simple name Preference is already taken by the settingview import. The only new import is androidx.preference.PreferenceGroup. getPreferenceScreen() returns a screen, which is a group, so it can be assigned directly.

Edge cases. A row that is already a direct child behaves exactly as today: the search finds the screen as its holder and removes it there. The screen itself never counts as an emptied category, even if it ends up with no children. If the row cannot be found at all, the helper does nothing, matching the silent no-op of today's call. Nothing is thrown.

The ordering in updateSummaries stays the same. The removal branch still skips setting the PC summary, and the domestic branch is untouched. The two comments that say these rows are "passed to removePreference" become inaccurate, so I reword them to say the row is removed from wherever it sits. The class header's claim about when rows are removed remains true.

A test should build a screen with a category that holds only the PC transfer row. With the international flag set, it should assert that both the row and the category are gone. A second case should put the device version row directly on the screen and check that it is still removed when LyraManager reports no support. A third case should give a category another row besides the removed one, to check that the category is kept.

@@ -9,6 +9,8 @@
 package com.miui.mishare.activity;
 
 import android.os.Bundle;
+
+import androidx.preference.PreferenceGroup;
 
 import app.preference.dialog.PreferenceFragmentBase;
 
@@ -90,11 +92,11 @@
             transferToPcPref = findPreference("pref_key_transfer_to_pc");
             deviceVersionSummaryPref = findPreference("pref_key_device_version");
 
-            // The device version row is passed to removePreference only when LyraManager reports no
-            // MiShare support.
+            // The device version row is removed from wherever it sits only when LyraManager reports
+            // no MiShare support.
             boolean isLyraSupportMiShare = LyraManager.isSupportMiShare();
             if (!isLyraSupportMiShare) {
-                getPreferenceScreen().removePreference(deviceVersionSummaryPref);
+                removeRow(deviceVersionSummaryPref);
             }
         }
 
@@ -129,10 +131,10 @@
             }
             differentAccountPref.setSummary(differentAccountSummary);
 
-            // International builds pass the PC transfer row to removePreference and never set its
-            // summary.
+            // International builds remove the PC transfer row from wherever it sits and never set
+            // its summary.
             if (isInternational()) {
-                getPreferenceScreen().removePreference(transferToPcPref);
+                removeRow(transferToPcPref);
             } else {
                 String pcSummary;
                 if (iosDeviceConnectEnabled) {
@@ -152,5 +154,44 @@
             // Reads the region flag on each call; both uses in updateSummaries read the same flag.
             return RegionFlags.isInternationalBuild;
         }
+
+        /**
+         * Removes the row from the group that actually holds it, so nested rows disappear too, and
+         * then drops any category that the removal leaves without rows. The screen itself stays.
+         */
+        private void removeRow(androidx.preference.Preference row) {
+            PreferenceGroup screen = getPreferenceScreen();
+            PreferenceGroup parent = findParent(screen, row);
+            if (parent == null) {
+                return;
+            }
+            parent.removePreference(row);
+            // A category left with no rows would show a bare header, so remove it as well.
+            while (parent != screen && parent.getPreferenceCount() == 0) {
+                PreferenceGroup grandParent = findParent(screen, parent);
+                if (grandParent == null) {
+                    break;
+                }
+                grandParent.removePreference(parent);
+                parent = grandParent;
+            }
+        }
+
+        private PreferenceGroup findParent(PreferenceGroup group,
+                androidx.preference.Preference target) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                androidx.preference.Preference child = group.getPreference(i);
+                if (child == target) {
+                    return group;
+                }
+                if (child instanceof PreferenceGroup) {
+                    PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
